The chapter-reading tests drive gestures with event times that run ahead of a clock that never moves. After a long press, the next gesture starts earlier than the previous one ended, and nothing ever waits between taps. So the double-tap test cannot tell a real double tap from two unrelated taps. A screen that opened the chapter on any second tap, however late, would still pass. The tests should keep each gesture in order in time. They should also check both sides of the double-tap timeout: two taps too far apart must not open the chapter, and two taps inside the delay must.

The `touche` helper reads the time once with `SystemClock.uptimeMillis()` into `t`. It sends ACTION_DOWN at `t` and ACTION_UP at `t + duree`, then calls `attend()`, which only idles the main looper. `glisse` does the same: it sends its down, moves and up at `t` to `t + 110` and then only idles. Idling runs what is due now but does not move the clock forward. Under the paused looper the clock probably stands still, so the next call to `uptimeMillis()` gives the same `t` back.

Here is what that means for `pagesPrecedenteEtSuivante`. The long press on "onyx" sends its down at T and its up at T + 1000. The first `glisse(true)` then reads T again, sends its down at T, its moves from T + 10 to T + 100 and its up at T + 110. The whole swipe happens before the earlier press ended. The pager probably measures fling speed from event times, so this works, but the event stream is not one the framework would ever deliver. Any code that keeps the last event time, as VersetClicable does for taps, sees time go backwards.

The larger gap is in the double-tap case. `doubleClicSurUnVerset` sends two taps with `duree` 0, and both land at T. That proves a second tap at zero distance opens the chapter. It proves nothing about the double-tap timeout, because no test ever lets time pass between two taps. If the timeout check in VersetClicable were dropped, so that any second tap opened the chapter, every test would still pass.

I make time move with the gestures. A small helper, `patiente`, advances the main looper's clock by a number of milliseconds through `shadowOf(Looper.getMainLooper()).idleFor(duree, TimeUnit.MILLISECONDS)`. That call also runs whatever becomes due along the way. `touche` calls it with `duree` in place of its final `attend()`, so the clock stands at the up time when the gesture is done. `glisse` calls it with 110, the time of its up event. For a zero-length tap, `idleFor` of 0 behaves like the old idle, so `doubleClicSurUnVerset` still sends both taps at the same instant and keeps its meaning.

I considered another route: keep the clock still and have each helper remember the last event time, adding an offset to the next one. That would keep event times in order, but VersetClicable and the framework probably read `SystemClock` themselves, for example when a tap records its time. Their view of time would then drift from the events. Moving the real clock keeps both in step.

I only advance the clock after ACTION_UP has been dispatched, never between down and up. Advancing during the press would let the view's own pending long-press callback fire in the middle of the gesture. That would change what the existing long-press tests check. After the up event that callback is probably already removed, so idling then only settles whatever the tap or the swipe left queued.

With a clock that moves, two new tests cover the timeout. They read it from `ViewConfiguration.getDoubleTapTimeout()` rather than hard-coding a number, since the existing comment already says the second tap must come "within the double-tap timeout". In the first test, the tap on "Psaume de David" is followed by a wait of the timeout plus 100 ms, then a second tap. The pager must stay hidden and `zone_resultat` must stay shown. A third tap straight after the second must then open Psaume 3 at page 4. This checks that the late tap was taken as a fresh first tap and not simply dropped. That part rests on VersetClicable recording the time of every tap it does not act on, which is probably what it does, given the comment that the first tap "only records its time".

The second new test waits half the timeout between two taps and expects the pager on page 4. The existing test sends its taps at the same instant, so it never checks a nonzero gap that is still inside the timeout. The two new tests together bound the timeout from both sides.

Here are the values before and after. For absalom with two taps of `duree` 0, the present lines give taps at T and T, and the new lines give T and T, so the chapter opens in both. For a long press on "onyx" followed by a swipe, the present lines start the swipe at T, and the new lines start it at T + 1000 with its up at T + 1110. The tap, wait of timeout plus 100, tap sequence could not be written before. With it, the second tap comes at T + timeout + 100 and must leave the results on screen.

Three edits support this. `java.util.concurrent.TimeUnit` and `android.view.ViewConfiguration` are new imports. `patiente` sits next to `attend`. The tests go at the end of the class. The comment on shared down times in `touche` stays true, since both events still use the same `t`. No existing assertion is dropped or loosened, and `nouvelleRechercheDansLeChapitreAffiche` now simply runs its second long press a second after the first instead of at the same instant.

@@ -17,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,14 @@
 
 	private void attend() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fait avancer l'horloge de la durée donnée (en ms), en laissant tourner la boucle principale.
+	 * Sans cela l'horloge ne bouge pas, et chaque geste commencerait au même instant que le précédent.
+	 */
+	private void patiente(long duree) {
+		shadowOf(Looper.getMainLooper()).idleFor(duree, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -92,7 +103,10 @@
 		// Both events share a down time, so duree is the press length MouvementVersets compares
 		// with the long-press timeout. 0 is a plain tap and 1000 a long press.
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + duree, MotionEvent.ACTION_UP, x, y, 0));
-		attend();
+		// The clock only moves once the finger is up, so the view's own long-press callback cannot
+		// fire during the press. It then stands at the up time, and the next gesture begins after
+		// this one has ended.
+		patiente(duree);
 	}
 
 	/** Fait glisser le pager de la droite vers la gauche (page suivante) ou l'inverse. */
@@ -107,7 +121,8 @@
 					debut + (versLaDroite ? -1 : 1) * pager.getWidth() * 0.08f * i, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
 				debut + (versLaDroite ? -1 : 1) * pager.getWidth() * 0.8f, y, 0));
-		attend();
+		// Brings the clock to the time of the up event.
+		patiente(110);
 	}
 
 	/** Le texte de la page du pager */
@@ -175,4 +190,31 @@
 		touche("soir", 1000);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void deuxTapsTropEspacesNOuvrentPasLeChapitre() {
+		recherche("absalom");
+		touche("Psaume de David", 0);
+		// Past the double-tap timeout, the second tap counts as a first tap again and only records
+		// its time.
+		patiente(ViewConfiguration.getDoubleTapTimeout() + 100);
+		touche("Psaume de David", 0);
+		assertFalse(pager.isShown());
+		assertTrue(activite.findViewById(R.id.zone_resultat).isShown());
+		// A third tap right after the second makes a double tap with it.
+		touche("Psaume de David", 0);
+		assertTrue(pager.isShown());
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void doubleClicDansLeDelai() {
+		recherche("absalom");
+		touche("Psaume de David", 0);
+		// Half the double-tap timeout between the taps is still a double tap.
+		patiente(ViewConfiguration.getDoubleTapTimeout() / 2);
+		touche("Psaume de David", 0);
+		assertTrue(pager.isShown());
+		assertEquals(4, pager.getCurrentItem());
+	}
 }
